The success test for sharing from My account waits only for the toast, then reads the first notification at once. If the notification comes a moment after the toast, or the share posts another notification first, the test fails or reads the wrong entry. The cancel test never checks that a cancelled share avoids a success notification. Both checks should test what the user actually sees.

In `pickedPlatformSharesTheEditedTextAndReportsDone`, the test clicks the positive button and waits with `Wait.until` until the latest toast reads "分享成功". It then asks the shadow `NotificationManager` for `getAllNotifications().get(0)` and compares its "android.text" extra with the same text. The comment there admits that `get(0)` assumes this is the first notification of the test. Nothing shows that the toast and the notification are posted in the same step. The wait only covers the toast, so the notification lookup happens once, with no retry.

That makes the success check weak in two ways. First, if the notification comes after the toast, the list can be empty when it is read. `get(0)` then throws instead of giving a readable failure. Second, if the share posts any other notification before the result, for example a progress notice, index 0 points at that one. The assertion then compares "分享成功" against the wrong text. Take a share that posts one notification with "分享成功" before its toast: today it passes, and it still passes afterwards. Now take a share that posts the toast, then a progress-free success notification one looper turn later: today `get(0)` hits an empty list. With the fix, a second `Wait.until` keeps polling until a notification with "分享成功" exists.

I would rather find the notification by its text than by its position, and wait for it in the same way the test already waits for the toast. `Wait.until` is the file's own tool for results that arrive later than the click, so no new timing code is needed. A small private static helper, `hasNotificationWithText`, streams over `shadowOf(nm).getAllNotifications()` and matches the "android.text" extra. The success test and the cancel test can then use the same lookup. Using a stream keeps the imports unchanged, because `Notification` never has to be named.

The cancel test, `cancelOnTheEditPageReportsCancelled`, only waits for the "分享已取消" toast. A share that wrongly posted a "分享成功" notification on cancel would still pass. After the toast wait, it should also check that no notification carries "分享成功". I check only for the absence of the success text and not for an empty list. The share may well post a notification for the cancelled result too, and this test should not depend on that. The file has no `assertFalse` import, so I write the check as `assertTrue(!...)`, which follows the `assertTrue(edit != list)` already used in `pick`.

The success test keeps its toast wait and the earlier checks on the EditText text and the WeChat friends title. Only the notification check changes from a fixed index to a lookup by text that waits. The comments about "get(0)" and "waits for the toast before it looks at notifications" would become false, so they have to be rewritten to match. The lambda passed to `Wait.until` captures `nm`, which is assigned once, so the lambda compiles.

@@ -75,14 +75,14 @@
 		assertEquals("微信好友", shadowOf(edit).getTitle().toString());
 
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The share result arrives later than the click, so the test waits for the toast before it
-		// looks at notifications.
+		// The share result arrives later than the click, so the test waits for the toast, and then
+		// for the notification as well, since nothing says the two are posted in the same step.
 		Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's text sits under the standard "android.text" extra. get(0) assumes
-		// this is the first notification posted in the test.
-		assertEquals("分享成功", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
+		// The notification is found by its text rather than by its position, so a notification
+		// posted earlier in the share does not make the check read the wrong entry.
+		Wait.until(() -> hasNotificationWithText(nm, "分享成功"));
 	}
 
 	@Test
@@ -91,5 +91,18 @@
 		AlertDialog edit = pick(0);
 		edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Wait.until(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A cancelled share must not be reported as done through a notification either.
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(!hasNotificationWithText(nm, "分享成功"));
+	}
+
+	/**
+	 * Whether any notification posted so far in the test carries the given text under the
+	 * standard "android.text" extra.
+	 */
+	private static boolean hasNotificationWithText(NotificationManager nm, String text) {
+		return shadowOf(nm).getAllNotifications().stream()
+				.anyMatch(n -> text.equals(n.extras.getString("android.text")));
 	}
 }
